The reply bar on the post detail page is meant to have one input open at a time: keyboard, emoji panel or photo panel. That breaks once the text field has focus. Tapping the text, or starting a reply from the post, while a panel is open brings up the keyboard with the panel still showing. After the input is dismissed, the bar still counts as open because the text keeps focus. If the page's view is rebuilt, stale panel state survives. Please make the bar always have at most one input open, report itself closed once dismissed, and start closed with working panels after a rebuild.

The reply bar has three inputs, and the code spreads the question of which one is open over three separate facts: whether editText has focus, isEmojiShown and isImagePanelShown. The show and hide methods each update their own flag, and each show method calls the hide methods of the others. The rule that only one input is open is therefore the sum of many calls rather than something held in one place, and there are paths where those calls do not happen.

The clearest path is the focus listener. It closes both panels only when editText gains focus. showEmojiPanel hides the soft keyboard but leaves the focus where it is, which is reasonable, because the cursor should stay visible while emoticons go in. The consequence is that the next tap on the text is no focus change at all. The platform raises the keyboard for a tap on a focused text field, the listener stays silent, and the emoji panel remains on screen beside the keyboard.

Take a logged-in user who taps the text and then the emoji icon. Under the present lines hasFocus() is true, isEmojiShown is true and the keyboard is hidden. They tap the text again: isEmojiShown is still true, the emoji layout is still visible, and the keyboard comes up. With a single recorded mode, the same steps go from KEYBOARD to EMOJI and back to KEYBOARD, and on the last step the emoji layout is hidden and the icon returns to its inactive drawable.

toFeedBack has the same hole. Its comment says that gaining focus triggers the listener that closes both panels, but requestFocus() on a view that already has focus triggers nothing. If the photo panel was opened from a focused text field, a reply started from the post shows the keyboard over an open photo panel. toggleEmojiPanel avoids this only because it hides the emoji panel itself before calling toFeedBack.

The second fault is in what the bar tells EditLayout. isInputShowing answers true while editText has focus, and hideInput closes the keyboard and both panels without touching the focus. So after a user types and dismisses the input, hasFocus() is still true and the bar goes on claiming that something is open. EditLayout probably uses that answer to decide whether an outside touch should close the input, so it likely keeps acting on touches when there is nothing left to close. With a recorded mode, hideInput leaves NONE behind and the answer becomes false.

The third is the view's lifetime. onDestroyView unbinds the fields and does nothing else, while isEmojiShown, emojiLayout and emojiPager belong to the fragment object and outlive the view. If the same fragment builds its view again, ensureEmojiPanel finds a non-null emojiPager and does not inflate the new stub, so opening the panel makes a detached layout visible and the user sees nothing. Whether the host rebuilds views this way depends on how it manages its fragments, which I still have to check, but the state is wrong whenever it does.

I could patch each hole separately: hide the panels in toFeedBack, add a click handler that hides them again, clear the focus in hideInput. That keeps the three facts and relies on every future path remembering all of them. Instead I want one field, an enum with NONE, KEYBOARD, EMOJI and IMAGE, and one method, switchInput, that moves between them. An enum cannot hold two values, so two open panels stop being a state the code can record, and renderPanels derives both layouts and the emoji icon from it.

Clearing focus in hideInput deserves its own answer, since it would also make isInputShowing false. I decide against it. It would take the cursor away each time the user looks back at the thread, and a logged-out user would get the login dialog again on every later tap, because that dialog hangs on gaining focus. With the mode as the truth, the text can keep its focus while the bar counts as closed.

That choice makes the click handler on the text essential rather than a nicety. On an unfocused field the first tap goes into taking focus and reaches the focus listener; on a focused field the tap arrives as a click. Together they cover both cases. The click branch checks v.hasFocus() so that a field which cannot take focus by touch is not recorded as having the keyboard. A view has only one click listener, so I should check that KeyBoardEdittext does not install one of its own that this would replace.

switchInput hides the soft keyboard for every target except KEYBOARD, and it deliberately does not raise it for KEYBOARD. When the user taps the text the platform already does that, and a second request is pointless. The explicit case is a reply started in code, so the focus request and the showSoftInput call move into openKeyboard, which also calls switchInput itself and no longer depends on a focus event. toFeedBack keeps its login check before that and its statistics call after it.

Losing focus needs care. Today the bar stops counting as open when the text loses focus and no panel is shown, so the listener must turn KEYBOARD into NONE. It must not do so for EMOJI or IMAGE, since a panel can be open without focus on the text. I assign the field directly there instead of going through switchInput, because losing focus does not hide the keyboard now and there is no reason for it to start.

In resetEditor I keep the early hideSoftInput, because the keyboard should be dismissed while the text is still the focused view, and put the switch to NONE at the end. If clearing the focus happens to hand it straight back to the text on some platform version, the listener would record KEYBOARD, and finishing with the switch still leaves the bar closed. Asking for a hidden keyboard to hide a second time does no harm.

One limit remains. If the user dismisses the keyboard with the system back key, no event reaches these listeners, the mode stays KEYBOARD and isInputShowing answers true. That matches the present answer, since the focus also stays in that case. Detecting it would mean watching layout heights or key events inside the custom text view, which is a different piece of work.

A test should drive the bar through its sequences and look at both the layouts and isInputShowing. Text, emoji, text must end with the emoji layout gone; text, photo, then toFeedBack must end with the photo layout gone; text followed by hideInput must answer false, and a further tap on the text must answer true. A logged-out user who taps the emoji icon twice should see the panel close and the login dialog appear. Destroying and recreating the view with the emoji panel open should give a closed bar whose emoji icon inflates and shows a fresh panel.

@@ -5,7 +5,8 @@
  * in onCreate. The presenter answers through the public callbacks, and most of them post their
  * work to the UI thread through runOnUi. The onlyPoster and reverseSort flags go with every floor
  * request, isLoadingMore gates paging, and selectedPhotos feeds both the preview row and the send
- * path. Opening the keyboard, the emoji panel or the image panel closes the other two.
+ * path. The reply bar has at most one input open: the keyboard, the emoji panel or the image panel.
+ * inputMode records which one, and switchInput opens one while closing the other two.
  */
 package com.zenvetia.bbs.post;
 
@@ -104,7 +105,8 @@
     Button btnSend;
 
     /**
-     * Gaining focus here shows the login dialog when logged out and closes both panels.
+     * Gaining focus here shows the login dialog when logged out and closes both panels. A tap
+     * while it already has focus closes the panels too, through onClick.
      */
     @BindView(R2.id.include_section_post_editlayout_edittext)
     KeyBoardEdittext editText;
@@ -124,7 +126,8 @@
 
     /**
      * Inflated lazily by ensureEmojiPanel, so emojiLayout and emojiPager stay null until the first
-     * time the emoji panel opens.
+     * time the emoji panel opens. onDestroyView sets them back to null, because a new view brings
+     * a new stub.
      */
     @BindView(R2.id.include_section_post_editlayout_emoji_viewstub)
     ViewStub viewStubEmoji;
@@ -198,12 +201,26 @@
     private ImageView ivAddImage;
 
     /**
-     * These two flags follow the panels' visibility. isInputShowing reads them, so every show and
-     * hide of a panel must update its flag.
-     */
-    private boolean isEmojiShown = false;
-
-    private boolean isImagePanelShown = false;
+     * The inputs the reply bar can have open.
+     */
+    private enum InputMode {
+        /**
+         * Nothing is open. The text may still hold focus, so that its cursor stays in place.
+         */
+        NONE,
+        /**
+         * The user is typing: the text was focused or tapped and no panel is shown.
+         */
+        KEYBOARD,
+        EMOJI,
+        IMAGE
+    }
+
+    /**
+     * The input that is open now. isInputShowing and renderPanels read it. It changes through
+     * switchInput, except when the text loses focus or the view is destroyed.
+     */
+    private InputMode inputMode = InputMode.NONE;
 
     /**
      * Set before a load-more request, and cleared by showFooterEnd, showFooterLoading and
@@ -384,8 +401,8 @@
         // The image stub is inflated right away, because the add button is wired in
         // bindListeners; it stays hidden until the image panel is opened.
         imageLayout = viewStubImage.inflate();
-        // The panel starts hidden. showImagePanel and hideImagePanel only toggle its visibility
-        // from here on.
+        // The panel starts hidden, which matches InputMode.NONE. renderPanels only toggles its
+        // visibility from here on.
         imageLayout.setVisibility(View.GONE);
         imageContainer = (LinearLayout) imageLayout.findViewById(R.id.include_section_post_image_panel_container);
         ivAddImage = (ImageView) imageLayout.findViewById(R.id.include_section_post_image_panel_iv_add);
@@ -407,32 +424,38 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Without focus there is no typing. An open panel does not depend on the focus
+                    // and stays as it is.
+                    if (inputMode == InputMode.KEYBOARD) {
+                        inputMode = InputMode.NONE;
+                    }
+                    return;
+                }
                 // The login dialog appears only on gaining focus while logged out.
-                if (hasFocus && !AccountUtils.getLoginStatus(activity)) {
+                if (!AccountUtils.getLoginStatus(activity)) {
                     LoginDialogUtil.showLoginDialog(activity);
                 }
                 // Focusing the text closes both panels, so the keyboard and a panel are never open
                 // together.
-                if (hasFocus) {
-                    hideImagePanel();
-                    hideEmojiPanel();
-                }
-            }
-        });
+                switchInput(InputMode.KEYBOARD);
+            }
+        });
+        // A tap on text that already has focus is no focus change, so it arrives as a click.
+        editText.setOnClickListener(this);
 
         editLayout.setHideListner(new EditLayout.HideInputListner() {
             @Override
             public boolean isInputShowing() {
-                // The editor reacts only while the keyboard or one of the two panels is open.
-                return editText.hasFocus() || isImagePanelShown || isEmojiShown;
+                // The editor reacts only while the keyboard or one of the two panels is open. Focus
+                // alone does not count, because the text keeps it after the input is closed.
+                return inputMode != InputMode.NONE;
             }
 
             @Override
             public void hideInput() {
                 // Closes the keyboard and both panels in one step.
-                hideSoftInput();
-                hideImagePanel();
-                hideEmojiPanel();
+                switchInput(InputMode.NONE);
             }
 
             @Override
@@ -452,6 +475,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The panels belong to the view that is going away. A view built later starts with a closed
+        // reply bar and inflates its own emoji stub.
+        inputMode = InputMode.NONE;
+        emojiPager = null;
+        emojiLayout = null;
+        imageLayout = null;
     }
 
     @Override
@@ -560,6 +589,12 @@
             sendPost();
         } else if (id == R.id.include_section_post_image_panel_iv_add) {
             pickImages();
+        } else if (id == R.id.include_section_post_editlayout_edittext) {
+            // The system raises the keyboard for a tap on focused text; an open panel has to make
+            // room for it.
+            if (v.hasFocus()) {
+                switchInput(InputMode.KEYBOARD);
+            }
         } else if (id == R.id.m_error_layout) {
             errorLayout.setVisibility(View.GONE);
             showLoading();
@@ -570,11 +605,12 @@
     private void toggleEmojiPanel() {
         // Closing the emoji panel hands input back to the keyboard through toFeedBack, which may
         // show the login dialog instead.
-        if (isEmojiShown) {
-            hideEmojiPanel();
+        if (inputMode == InputMode.EMOJI) {
+            // The panel closes even when toFeedBack stops at the login dialog.
+            switchInput(InputMode.NONE);
             toFeedBack();
         } else {
-            showEmojiPanel();
+            switchInput(InputMode.EMOJI);
         }
     }
 
@@ -591,51 +627,64 @@
         }
     }
 
-    private void showEmojiPanel() {
-        // The keyboard and the image panel close before the emoji panel appears, so only one input
-        // surface is open at a time.
-        hideSoftInput();
-        hideImagePanel();
-        ensureEmojiPanel();
-        emojiLayout.setVisibility(View.VISIBLE);
-        isEmojiShown = true;
-        ivEmoji.setImageResource(R.drawable.ic_activated_im_emoji);
-    }
-
-    private void hideEmojiPanel() {
-        // emojiLayout is null until the first show, so hiding before that only resets the flag and
-        // the icon.
-        if (emojiLayout != null) {
-            emojiLayout.setVisibility(View.GONE);
-        }
-        isEmojiShown = false;
-        // ivEmoji may already be null from unbinding when a late callback calls hideEmojiPanel.
+    private void toggleImagePanel() {
+        // Unlike the emoji panel, closing the image panel does not bring the keyboard back.
+        switchInput(inputMode == InputMode.IMAGE ? InputMode.NONE : InputMode.IMAGE);
+    }
+
+    /**
+     * Makes target the only open input; NONE closes everything. Switching to the input that is
+     * already open changes nothing on screen.
+     */
+    private void switchInput(InputMode target) {
+        // KEYBOARD only clears the way here. The system raises the keyboard when the user taps the
+        // text, and openKeyboard does it when a reply is started from code.
+        if (target != InputMode.KEYBOARD) {
+            hideSoftInput();
+        }
+        if (target == InputMode.EMOJI) {
+            ensureEmojiPanel();
+        }
+        inputMode = target;
+        renderPanels();
+    }
+
+    /**
+     * Brings both panels and the emoji icon in line with inputMode.
+     */
+    private void renderPanels() {
+        boolean emojiOpen = inputMode == InputMode.EMOJI;
+        setPanelVisible(emojiLayout, emojiOpen);
+        setPanelVisible(imageLayout, inputMode == InputMode.IMAGE);
+        // ivEmoji may already be null from unbinding when a late callback closes the input.
         if (ivEmoji != null) {
-            ivEmoji.setImageResource(R.drawable.ic_inactivated_im_emoji);
-        }
-    }
-
-    private void toggleImagePanel() {
-        if (isImagePanelShown) {
-            hideImagePanel();
-        } else {
-            showImagePanel();
-        }
-    }
-
-    private void showImagePanel() {
-        // Same ordering as showEmojiPanel: the keyboard and the emoji panel close first.
-        hideSoftInput();
-        hideEmojiPanel();
-        imageLayout.setVisibility(View.VISIBLE);
-        isImagePanelShown = true;
-    }
-
-    private void hideImagePanel() {
-        if (imageLayout != null) {
-            imageLayout.setVisibility(View.GONE);
-        }
-        isImagePanelShown = false;
+            ivEmoji.setImageResource(emojiOpen ? R.drawable.ic_activated_im_emoji : R.drawable.ic_inactivated_im_emoji);
+        }
+    }
+
+    /**
+     * A panel is null before it is inflated and after the view is destroyed; there is nothing to
+     * show or hide then.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Focuses the text and raises the keyboard without waiting for a tap.
+     */
+    private void openKeyboard() {
+        // Focus must be possible in touch mode before requestFocus, or the soft keyboard has no
+        // target.
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // The focus listener stays silent when the text already had focus, so the panels are closed
+        // here in any case.
+        switchInput(InputMode.KEYBOARD);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideSoftInput() {
@@ -741,8 +790,8 @@
         // With the list now empty, this hides the count badge, removes every thumbnail and shows
         // the add button again.
         refreshImageList();
-        hideImagePanel();
-        hideEmojiPanel();
+        // Comes last, so the bar ends up closed whatever the focus change above has recorded.
+        switchInput(InputMode.NONE);
     }
 
     private void dismissTipDialog() {
@@ -1055,13 +1104,7 @@
             LoginDialogUtil.showLoginDialog(activity);
             return;
         }
-        // Focus must be possible in touch mode before requestFocus, or the soft keyboard has no
-        // target.
-        editText.setFocusableInTouchMode(true);
-        // Gaining focus also triggers the focus listener, which closes both panels.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        openKeyboard();
         UserActionStatisticUtil.recordAction(activity, "postcomment", "bbs_postdetail", postMasterId);
     }
 
